The pull-to-zoom header cannot be caught while it springs back. A finger that lands during the spring-back is ignored. The animation keeps resizing the header while the new drag tries to resize it too, so the header jumps and flickers until the animation ends. A gesture that gets cancelled partway, for example when a parent takes over the touch, also leaves the header enlarged and stuck.

A touch during the spring-back should stop it and continue the zoom from the header's current size. A cancelled drag should spring back like a release. Callers should be able to switch the catching off.

The header grows only inside `onTouchEvent`. On `ACTION_MOVE`, if no zoom is in progress and `getScrollY()` is 0, the finger's y is stored in `y`. From then on the extra width is `(event.getY() - y) * mScaleRatio`, and `setZoom` resizes the view. On `ACTION_UP`, `mScaling` is cleared and `replyView` starts a `ValueAnimator` that runs from the current extra width down to 0, calling `setZoom` on every frame. The animator is a local variable that is started and then forgotten. Nothing in the class can stop it or even tell that it is running.

That causes the first problem. Take a 500 × 300 header with the defaults: `mScaleRatio` 0.4 and `mReplyRatio` 0.5. A 500 px drag gives a distance of 200, so the width becomes 700 and the height becomes 300 × 1.4 = 420. On release, `replyView` computes 200 × 0.5 = 100 ms, which is raised to the 200 ms floor. About halfway through, the animator has brought the extra width down to roughly 100. If the user touches again then, `onTouchEvent` has no case for `ACTION_DOWN`. On the first move, `mScaling` is false and the scroll is at the top, so `y` is reset to the current finger position and the drag starts again from 0. The header snaps from about 600 px wide to about 500. Then the animator and the drag both call `setZoom` each frame until the animator reaches 0. The user sees the header jump and flicker.

The second problem is also in the switch. Only `ACTION_UP` ends a zoom. If the gesture arrives as `ACTION_CANCEL`, which happens when an ancestor intercepts the touch, the header stays at whatever size the last move gave it, say 700 × 420. `mScaling` also stays true. The next gesture then continues from the old `y` as if it were the same drag. Catching the spring-back makes this path more likely, because a caught gesture can also be cancelled. So both problems belong to one feature: the zoom gesture must be correct from the moment the header is touched until it is back at rest.

To catch the spring-back, the running animator has to be kept. I add a `replyAnimator` field. `replyView` stores its animator there, and an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points to the animation that ended. That check matters because `cancel()` also fires `onAnimationEnd`, and a newer animator may already have taken the field. `replyView` also cancels any animator that is still running before it reads the current width. Otherwise two spring-backs could fight over the same header.

The next question is where to catch the touch. `onTouchEvent` is the obvious place, but it does not always see the `ACTION_DOWN`. If a child under the finger consumes the down, for example a clickable image in the header, the scroll view's `onTouchEvent` is called only once it starts intercepting later moves. The view group's dispatch, on the other hand, resets the disallow-intercept flag on every down. So `onInterceptTouchEvent` probably sees each gesture's `ACTION_DOWN` whatever the children do. The class already overrides `onInterceptTouchEvent` as a plain pass-through, so that is where the catch goes.

The new `onInterceptTouchEvent` still calls super first, so the inherited scroll tracking is kept. When the event is a down and a spring-back is caught, the method returns true. The rest of that gesture belongs to the zoom and should not also become a click on the header image. In every other case it returns what super returned, so ordinary touches behave exactly as before.

The catch itself lives in a small protected method, `takeOverReply`. It cancels the animator, reads the header's current extra width from its layout params, and moves the start point so the zoom continues without a jump. Because the move handler computes `(event.getY() - y) * mScaleRatio`, setting `y` to `ev.getY() - extra / mScaleRatio` makes the first move give back the current extra width. It also sets `mScaling` to true. Then the `!mScaling` branch in `ACTION_MOVE` does not reset `y`, and the scroll-position check is skipped as well, which matches how an ongoing drag already behaves.

In the earlier example, the header is at about 600 px when the finger lands at y = 400. With an extra width of 100, the start point becomes 400 − 100 / 0.4 = 150. Moving the finger to 450 gives (450 − 150) × 0.4 = 120. The width becomes 620 and the height 300 × 1.24 = 372, growing smoothly from where the animation stopped. If the finger is lifted without moving, `ACTION_UP` sees `mScaling` true and `replyView` starts a fresh spring-back from 100. That spring-back lasts 50 ms, raised to 200 ms.

`takeOverReply` declines the catch in several cases. It does nothing if catching is switched off, if no spring-back is running, if there is no zoom view or no base width yet, or if `mScaleRatio` is not positive. The last guard matters because the start point divides by the ratio, and a zero ratio would give an infinite `y`. If the animator is cancelled but the extra width is already 0 or less, the header is at its base size. Returning false then lets the touch run through the normal path.

For cancelled gestures, `ACTION_CANCEL` becomes a second label on the `ACTION_UP` case. A cancelled drag now clears `mScaling` and springs back the same way a release does. With the header at 700 × 420, a cancel now animates it back to 500 × 300 over 200 ms, where today it stays at 700 × 420. When no zoom is in progress, the case does nothing, and the event still reaches `super.onTouchEvent`, as it does today.

Holding the animator also means it must not outlive the view. If the view is detached mid-animation, say when its screen is torn down, the animator would keep calling `setZoom` on a header that is no longer shown. An `onDetachedFromWindow` override handles this. It ends a running spring-back with `end()` rather than `cancel()`. `end()` jumps to the final value 0 and calls the update listener, so `setZoom(0)` restores the base size before the view is reattached. The override also clears `mScaling`, then calls super.

I add a public `setCatchReply` so screens that want the old fire-and-forget spring-back can switch catching off. I also add an `isReplying` query, which the catch uses and callers may find useful. Catching is on by default, because the flicker it removes affects every current user of the header. The existing listener interfaces, setters and `getZoomView` keep their signatures. `OnZoomListener.onZoom` is still called from `setZoom` for every resize, including those during the caught drag, so code that resizes other views from that callback keeps working unchanged. The class comment at the top gains a sentence about catching, since it currently describes release as the only way back.

I considered catching the touch in `dispatchTouchEvent` instead. That would also see every down, but it would mean replicating the dispatch logic or calling it twice around my code. The intercept hook already exists, is already overridden here, and returning true there has exactly the semantics I want. I also considered reading the current extra width from the animator's animated value rather than from the layout params. But `setZoom` writes only the layout params, and it ignores values above `mScaleTimes`, so the params are the true size on screen.

A test should pin down three things. First, a down during a running spring-back cancels it, keeps the current width, and makes a move of Δ produce an extra width of the old extra plus Δ × `mScaleRatio`. Second, `ACTION_CANCEL` during a zoom runs the spring-back and clears `mScaling`. Third, with catching switched off, a down during the spring-back leaves the animator running and `onInterceptTouchEvent` returns what super returns. A detach during a spring-back should leave the header at its base width.

@@ -2,10 +2,14 @@
  * Adds a pull-to-zoom header to FixedScrollView. When the content is scrolled to the top and the
  * finger drags down, the header view grows in proportion to the drag, and releasing animates it
  * back to its measured size. Touch handling in onTouchEvent drives setZoom, and replyView replays
- * setZoom in reverse. A second scroll listener is notified alongside the inherited one.
+ * setZoom in reverse. A finger that goes down while the header springs back stops the animation
+ * and carries on the zoom from the current size, and a cancelled drag springs back like a release.
+ * A second scroll listener is notified alongside the inherited one.
  */
 package com.zalvelio.simpleRent.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -47,6 +51,15 @@
 	 */
 	protected float mReplyRatio = 0.5f;
 	protected boolean alignCenter = true;
+	/**
+	 * When true, a finger that goes down while the header is springing back stops the animation
+	 * and takes over the zoom from the header's current size.
+	 */
+	protected boolean catchReply = true;
+	/**
+	 * Spring-back started by replyView, or null when none is running.
+	 */
+	protected ValueAnimator replyAnimator;
 	
 	protected OnZoomListener zoomListener;
 	
@@ -100,6 +113,14 @@
 	
 	public void setmReplyRatio(float mReplyRatio) {
 		this.mReplyRatio = mReplyRatio;
+	}
+	
+	public void setCatchReply(boolean catchReply) {
+		this.catchReply = catchReply;
+	}
+	
+	public boolean isReplying() {
+		return replyAnimator != null && replyAnimator.isRunning();
 	}
 	
 
@@ -121,7 +142,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		// Every gesture passes its ACTION_DOWN through here, even when a child goes on to handle
+		// it, so this is where a running spring-back is caught.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && takeOverReply(ev)) {
+			// The rest of the gesture belongs to the zoom, so no child gets a click from it.
+			return true;
+		}
+		return intercept;
+	}
+
+	/**
+	 * Stops a running spring-back and resumes the zoom from the header's current size. The start
+	 * point is moved back so that the finger's current position already stands for the extra
+	 * width the header has now. Returns true when the zoom was taken over.
+	 */
+	protected boolean takeOverReply(MotionEvent ev) {
+		if (!catchReply || !isReplying() || zoomView == null || zoomViewWidth <= 0
+				|| mScaleRatio <= 0) {
+			return false;
+		}
+
+		replyAnimator.cancel();
+
+		float extra = zoomView.getLayoutParams().width - zoomViewWidth;
+		if (extra <= 0) {
+			return false;
+		}
+
+		// For example, an extra width of 100 at 0.4 puts the start point 250 px above the finger.
+		y = ev.getY() - extra / mScaleRatio;
+		mScaling = true;
+		return true;
 	}
 
 	@Override
@@ -144,6 +196,9 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture springs back like a release, so the header is not left
+				// enlarged.
 
 				if (mScaling) {
 					mScaling = false;
@@ -225,6 +280,11 @@
 	}
 	
 	protected void replyView() {
+		// A spring-back that is still running is replaced by the new one.
+		if (replyAnimator != null) {
+			replyAnimator.cancel();
+		}
+
 		// The current extra width is the starting value of the spring-back.
 		final float distance = zoomView.getLayoutParams().width - zoomViewWidth;
 
@@ -246,8 +306,30 @@
 				setZoom(value);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation, and a newer spring-back may already be stored.
+				if (replyAnimator == animation) {
+					replyAnimator = null;
+				}
+			}
+		});
+		replyAnimator = animator;
 		animator.start();
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending jumps to the final value, so the header is back at its base size and no frame
+		// resizes it after the view has left the window.
+		if (replyAnimator != null) {
+			replyAnimator.end();
+		}
+		mScaling = false;
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnZoomListener{
